The PK room record list can't recover from a failed first page. If loading page 1 fails, pulling up to load more asks the server for page 2. Those records are then appended to an empty list, so the first page is never shown.

Separately, a failed response that still carries an empty list marks paging as finished, so the user can't retry at all.

After any failure, the next load-more should ask again for the page that failed, including page 1. A failed request should never end paging. Successful empty pages should still end it as they do now.

Today `page` does two jobs. It is the page being asked for, and it also stands in for "how far we got". `initData` sets it to 1. Each load-more runs `page++` before calling `requestRecords`. Both the unsuccessful branch of `onNext` and `error` undo a failed step with `if (page > 1) page--;`. That guard is right for later pages: after pages 1 and 2 loaded, a failed page 3 drops back to 2, and the next pull asks for 3 again.

Page 1 is where this breaks. When the first request fails, `page > 1` is false, so `page` stays 1, which is exactly what the comment says. But nothing has loaded, and load-more is still enabled. The next pull runs `page++` and asks for page 2. If page 2 comes back with records, `onNext` sees `page != 1` and calls `adapter.addData`, appending them to an empty adapter. The user sees the second page as if it were the first, and page 1 is never requested again.

Take a concrete case. Page 1 fails with a network error, then the user pulls up. Under the current lines the request goes out with page 2 and the result is appended. I want that same sequence to send page 1 again and go through the `page == 1` branch, which replaces the list with `setNewInstance`.

The cleanest fix is to track what actually loaded rather than infer it from `page`. I add a private `loadedPage`: the highest page that came back with records, 0 while none has. `initData` resets it to 0 alongside `page = 1`. The non-empty success branch sets it to `page`. Load-more then sets `page = loadedPage + 1` instead of incrementing.

I considered letting the page-1 failure drop `page` to 0 so that `page++` lands on 1. That would make the public field briefly hold a value that is never a valid page, and it contradicts its documented one-based meaning. Tracking the loaded page keeps `page` meaningful. I also keep the existing `page--` on failure, so `page` still reads as the documentation describes: after a page 3 failure it is 2, after a page 1 failure it is 1. Load-more no longer depends on that rollback being exact.

The second weakness is in the closing check of `onNext`. `finishLoadMoreWithNoMoreData` fires whenever `getData()` is non-null and its list is null or empty, even when `isSuccess()` is false. A failed page 3 response carrying an empty `ListEntity` therefore rolls `page` back to 2, shows the message, and then closes paging. The retry that the rollback was meant to allow can never happen.

I move that check inside the success branch with its condition unchanged. Empty successful pages still end paging exactly as before, including an empty first page, which also shows the empty view. A failure never ends paging, whatever data it carries. In the success branch `getData().getList()` has already been read, so the `getData() != null` part stays only as it was written. I don't add any new null handling there.

Edge cases: an empty successful page 1 leaves `loadedPage` at 0, but paging is closed, so no load-more follows. An empty later page leaves `loadedPage` on the last real page, and paging is closed as well. In `error`, page 1 failing keeps `page` at 1 and `loadedPage` at 0, so the next pull asks for 1 again. The comments on the field, `initData`, the failure branch and the load-more listener need updating to match. The `error` comment about stepping a failed load-more page back remains true.

A test should pin two things. After a failed page-1 request and one load-more, the page passed to `getBattleRoomInHis` is 1 and the adapter's list is replaced rather than appended. After pages 1 and 2, a failed page-3 response with an empty list must not call `finishLoadMoreWithNoMoreData`, and the next load-more must ask for 3.

@@ -59,9 +59,14 @@
 
     /**
      * One-based page number sent to the server. Example: after pages 1 and 2, a load-more asks for
-     * 3, and if that fails page returns to 2.
+     * 3, and if that fails page returns to 2. If page 1 itself fails, page stays 1.
      */
     public int page;
+    /**
+     * Highest page that has loaded with records, 0 while none has. Load-more always asks for the
+     * page after this one, so a first page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage;
     /**
      * Holds only the list from the last page-1 response.
      */
@@ -94,8 +99,9 @@
 
 
     public final void initData() {
-        // Resets paging to the first page, which makes requestRecords replace the list rather than
-        // append.
+        // Resets paging to the first page with nothing loaded yet, which makes requestRecords
+        // replace the list rather than append.
+        loadedPage = 0;
         page = 1;
         requestRecords();
 
@@ -124,6 +130,8 @@
                         mRefreshLayout.finishLoadMore();
                         if (listEntityResultEntity.isSuccess()) {
                             if (listEntityResultEntity.getData().getList() != null && !listEntityResultEntity.getData().getList().isEmpty()) {
+                                // Only a page that brought records counts as loaded.
+                                loadedPage = page;
                                 if (page == 1) {
                                     roomList = listEntityResultEntity.getData().getList();
                                     adapter.setNewInstance(roomList);
@@ -141,16 +149,18 @@
                                         .setEmptyImage(com.wangcheng.olive.R.drawable.empty_no_focus)
                                         .getView());
                             }
+                            // An empty or null page ends paging, so no further load-more is
+                            // offered.
+                            if (listEntityResultEntity.getData() != null && (listEntityResultEntity.getData().getList() == null || listEntityResultEntity.getData().getList().isEmpty())) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            // Stepping back leaves page on the last page that loaded, so the next
-                            // load-more retries the failed one; page 1 stays 1.
+                            // Stepping back leaves page on the last page that loaded; page 1 stays
+                            // 1. The next load-more asks for the page after loadedPage, so the
+                            // failed one is retried, page 1 included. A failure never ends paging,
+                            // whatever data it carries.
                             if (page > 1) page--;
                             XToast.showToast(listEntityResultEntity.getMsg());
-                        }
-                        // An empty or null page ends paging, so no further load-more is offered. A
-                        // failure without data leaves paging as it is.
-                        if (listEntityResultEntity.getData() != null && (listEntityResultEntity.getData().getList() == null || listEntityResultEntity.getData().getList().isEmpty())) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -168,12 +178,13 @@
 
     public final void setupLoadMore() {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Each load-more advances page before requesting, so requestRecords sends the next
-            // page number.
+            // Each load-more sets page to the one after the last page that loaded before
+            // requesting, so requestRecords sends the next page number, or page 1 again when the
+            // first request failed.
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 加载下一页
-                page++;
+                page = loadedPage + 1;
                 requestRecords();
             }
         });
